The nether-gold armour set builds and registers its four pieces by copying the same steps four times. Each piece is constructed, named, given func_77625_d(1), has its registry name set and is registered, and the client model binding repeats one long call chain per piece. That makes it easy to give one piece a different treatment by accident, for example by mistyping its name in one of the three places it appears. The set should be built, registered, bound to models and put in the tab through one shared path per step. The items, names, registration order and behaviour on each side must stay exactly as they are now.

Right now the static initializer spells out the same recipe four times. It creates an ItemArmor from the shared material with render index 0 and the slot, chains func_77655_b with the piece's name, and calls func_77625_d(1) on the result. After all four are built, a second block repeats setRegistryName with the same name string and then ForgeRegistries.ITEMS.register, once per piece. In load, the client branch repeats the full Minecraft.func_71410_x() chain four times, and only the item and the last part of the model location differ. The tab assignment is also four near-identical lines. Each name string appears twice in the static block and once more, with the "dovahcraft:" prefix, in load.

The awkwardness is not that anything is wrong today. The shape of the code invites drift. A fifth step added to one piece and not the others, or a slot and name that no longer match, would go unnoticed among the copies. The real variation per piece is just a slot and a name, so the code should say that directly.

I want a private static factory that takes the material, the slot and the name. It constructs the ItemArmor with render index 0, applies func_77655_b(name) and func_77625_d(1), sets the registry name and registers the item, then returns it. The static block becomes four assignments, one per public field, and each passes its slot and name once. The comment about Forge refusing items without a registry name moves into the factory, next to the two calls it explains, and so does the note that func_77655_b returns the item. The remaining comment in the static block stays accurate once I reword it to say that every piece goes through the factory with render index 0.

The code suggests another option: a loop over parallel arrays of slots and names. I reject that because the public fields helmet, body, legs and boots have to stay separately assigned. The recipe elements build their ItemStacks from mcreator_netherGoldArmor.boots, .body, .helmet and .legs. Assigning from array slots would add indexing for no gain, while one call per field reads plainly and keeps the fields exactly as they are.

There is one ordering difference. Today all four items are constructed first and then all four are registered. With the factory, each item is registered right after it is built. The registration order is still helmet, body, legs, boots, and constructing an ItemArmor does not consult the registry. Nothing observable changes, except that if a register call threw, fewer items would have been built. In either case the class would then fail to initialise, so that difference does not matter.

For load, I pull the model call into a private static helper that takes the item and its name and builds the ModelResourceLocation from "dovahcraft:" plus the name, with variant "inventory". The helper is still only called inside the event.getSide() == Side.CLIENT branch, so the client-only guard keeps its meaning. Its body refers to Minecraft just as the inline code did, so class linking behaves no differently on a dedicated server. The tab assignment becomes a loop over a small array of the four fields, each given mcreator_dovahTab.tab. Because load runs after the static initializer, none of the fields is null there, the same as today.

Take the helmet as an example. Today it is new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) with func_77655_b("nethergoldarmorhelmet") and func_77625_d(1), later gets registry name "nethergoldarmorhelmet" and is registered first. On the client it is bound to "dovahcraft:nethergoldarmorhelmet" in the inventory variant. Under the new lines, createPiece(enuma, EntityEquipmentSlot.HEAD, "nethergoldarmorhelmet") performs those same calls with the same arguments, and it is still the first item registered. bindInventoryModel(helmet, "nethergoldarmorhelmet") produces the identical location string by concatenation. The boots follow the same path with EntityEquipmentSlot.FEET and "nethergoldarmorboots", and they are registered last as before.

Edge cases are few. The material is created once and shared, as now, because the factory only receives it. The names in load still repeat the names from the static block. I keep them as literals rather than reading them back from the registry name, so that load does not depend on any accessor the file does not already use. The win is that each literal now appears once per step instead of being buried in a long call.

A test, or a manual check in a dev client, should confirm four things. The four items register under nethergoldarmorhelmet, nethergoldarmorbody, nethergoldarmorlegs and nethergoldarmorboots in that order. Each carries the expected slot. The inventory models resolve on the client. All four appear in the dovah tab on both sides. The crafting elements should still yield the same items through the public fields.

@@ -30,34 +30,12 @@
 		// those come enchantability 35, a null equip sound and toughness 2.1f.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("NETHERGOLDARMOR", "nethergold", 30, new int[] { 2, 5, 7, 3 },
 				35, null, 2.1f);
-		// Every piece uses render index 0. func_77655_b returns the item, so the chained call
-		// still assigns an Item to the field.
-		helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("nethergoldarmorhelmet");
-		helmet.func_77625_d(1);
-
-		body = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("nethergoldarmorbody");
-		body.func_77625_d(1);
-
-		legs = new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("nethergoldarmorlegs");
-		legs.func_77625_d(1);
-
-		boots = new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("nethergoldarmorboots");
-		boots.func_77625_d(1);
-
-		// Each registry name is set right before its register call because Forge refuses to
-		// register an item that has no registry name.
-		helmet.setRegistryName("nethergoldarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("nethergoldarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("nethergoldarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("nethergoldarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Every piece uses render index 0 and goes through createPiece, which also registers it,
+		// so registration order is helmet, body, legs, boots.
+		helmet = createPiece(enuma, EntityEquipmentSlot.HEAD, "nethergoldarmorhelmet");
+		body = createPiece(enuma, EntityEquipmentSlot.CHEST, "nethergoldarmorbody");
+		legs = createPiece(enuma, EntityEquipmentSlot.LEGS, "nethergoldarmorlegs");
+		boots = createPiece(enuma, EntityEquipmentSlot.FEET, "nethergoldarmorboots");
 	}
 
 	@Override
@@ -65,19 +43,31 @@
 		// Model binding goes through the client Minecraft instance, so it is guarded to the client
 		// side. The tab assignments below run on both sides.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(
-					helmet, 0, new ModelResourceLocation("dovahcraft:nethergoldarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(
-					body, 0, new ModelResourceLocation("dovahcraft:nethergoldarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(
-					legs, 0, new ModelResourceLocation("dovahcraft:nethergoldarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(
-					boots, 0, new ModelResourceLocation("dovahcraft:nethergoldarmorboots", "inventory"));
+			bindInventoryModel(helmet, "nethergoldarmorhelmet");
+			bindInventoryModel(body, "nethergoldarmorbody");
+			bindInventoryModel(legs, "nethergoldarmorlegs");
+			bindInventoryModel(boots, "nethergoldarmorboots");
 		}
-		helmet.func_77637_a(mcreator_dovahTab.tab);
-		body.func_77637_a(mcreator_dovahTab.tab);
-		legs.func_77637_a(mcreator_dovahTab.tab);
-		boots.func_77637_a(mcreator_dovahTab.tab);
+		for (Item piece : new Item[] { helmet, body, legs, boots }) {
+			piece.func_77637_a(mcreator_dovahTab.tab);
+		}
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// func_77655_b returns the item, so the chained call still yields an Item.
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		// The registry name is set right before the register call because Forge refuses to
+		// register an item that has no registry name.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	// Goes through the client Minecraft instance, so it is only called on the client side.
+	private static void bindInventoryModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(
+				item, 0, new ModelResourceLocation("dovahcraft:" + name, "inventory"));
 	}
 
 }
